The my tab test only follows a login that succeeds: the register button is pressed and the result fed back is always RESULT_OK. Nothing checks what a user sees after backing out of the login screen, which is an everyday path. Cover it: after a cancelled login the tab should still show the login overlay and an empty balance, start no other screen by itself, and let the user press register again and log in normally. The existing walk through the entries should also fail if a screen is left over after the last click. Keep every present check.

The present test presses btn_register, takes the started intent, checks that it goes to LoginRegisterActivity with login equal to 1, logs an account in through TestAccounts and passes Activity.RESULT_OK to receiveResult. That is the only login result it feeds back. A user who opens the login screen and presses back produces Activity.RESULT_CANCELED instead, and in that case no account exists when the result arrives. The test says nothing about that moment, so a tab that hid its overlay on any returning result would still pass.

The fault I want to be able to catch is therefore a mix-up between "the login screen came back" and "somebody is logged in". With RESULT_OK the two always coincide, because registerAndLogIn runs just before receiveResult. Only a result without an account tells them apart. I can't say from the test how the fragment decides; it probably looks at the stored login state or at the result code, and either approach should satisfy the new case. If the case fails, that points to a real defect in the tab rather than to something the test should bend around.

I make this a separate test method instead of slipping a cancelled round into the existing one. The present method already holds a long sequence, and a failure in the cancelled step would hide everything that follows it. A separate method also gets its own activity, and it uses its own phone number, 13900011002, so it doesn't lean on whether the stub server forgets the first account between tests.

Two pieces of the present method are needed again. Opening the tab takes a click on tv_main_tab_4, a wait for the fragment under MainActivity.MY_TAB and a lookup of its view; pressing register takes a click, a pop from the queue and two checks. The new case opens the tab once and presses register twice. Copying those lines would leave three versions of the same intent checks, so I move them into two small private helpers, openMyTab and pressRegister, and have the existing test call them. The class name check and the login extra check move along intact, so the first test loses nothing, and the second press in the new case is held to the same standard as the first.

Timing needs some care. A positive expectation can wait with idleUntil, but "nothing changed" has no condition to wait for: the overlay is visible before the result and should be visible after it. If I asserted straight after receiveResult, a tab that posts its refresh to the main looper would pass simply because the refresh hadn't run. I drain the main looper with ShadowLooper.idleMainLooper first. That doesn't wait for a reply travelling on a background thread, but with no account logged in there should be no figures to come back, so I don't add a fixed sleep to cover it.

Take the cancelled round in concrete terms. Today the sequence press register, RESULT_CANCELED never occurs, so a tab that switched its overlay to View.GONE at that point would go unnoticed. With the new case the overlay must still be View.VISIBLE, the my_ramain_money text must still be the empty string and getNextStartedActivity must return null. The null check matters by itself: a tab that immediately bounced the user back into the login screen would look right on the surface and still be a trap.

The same case then goes on to succeed. The second press must yield another LoginRegisterActivity intent with login equal to 1, and after registerAndLogIn with 13900011002 and RESULT_OK the same remain view must fill, the overlay must become View.GONE, the balance must read 10.00 and the title must carry that phone number. This shows that a cancelled attempt doesn't leave the tab stuck, for instance with a request still marked as pending. I hold remain from before the cancelled result, so a replaced view would show up as a wait that never ends.

The end of the existing walk has a related gap. Its last step clicks my_open_more_info and checks that MoreInfoActivity is next in the queue, and then the method stops. An extra intent started by that click, say a second copy of the same screen, would sit in the queue unread. Under the present lines that passes; with a final check that the queue returns null it fails. A stray intent from an earlier click would already upset the next pop, so only the end needs this.

One thing still has to be checked when it runs: if the register button ignores a quick second press, the second pressRegister would get no intent. I see no sign of such a guard, and a user returning from the login screen would expect the button to respond. The opening comment should mention the cancelled path too, since it describes what the class checks. Nothing outside the test needs to change.

@@ -2,11 +2,13 @@
  * Opens MainActivity, switches to the fourth tab, and checks the my tab before and after login.
  * Login happens outside the screen through TestAccounts and is fed back with receiveResult, as the
  * login screen's own result would be. Once the figures load, each entry is checked by the intent
- * its click starts, popped from the shadow's queue in turn.
+ * its click starts, popped from the shadow's queue in turn. A second case cancels the login first,
+ * and checks that the tab stays logged out and that a later login still works.
  */
 package com.evtedex.core.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The my tab: the login overlay while logged out, then the account's figures and the entries it opens. */
@@ -40,22 +43,14 @@
 	@Test
 	public void showsFiguresAfterRegisterAndOpensEntries() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_main_tab_4).performClick();
-		// The tab's fragment is added by a transaction, so the test waits for it under the MY_TAB
-		// tag.
-		StubServerRule.idleUntil("my tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_TAB) != null);
-		View my = main.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_TAB).getView();
+		View my = openMyTab(main);
 		// remain is held across the login, so the same view must update rather than be replaced.
 		TextView remain = my.findViewById(R.id.my_ramain_money);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_float_login_or_register).getVisibility());
 		// Logged out, the login overlay is visible and the balance is empty.
 		assertEquals("", remain.getText().toString());
 
-		my.findViewById(R.id.btn_register).performClick();
-		Intent register = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
-		// The register button passes login=1 to LoginRegisterActivity.
-		assertEquals(1, register.getIntExtra("login", -1));
+		Intent register = pressRegister(main, my);
 		TestAccounts.registerAndLogIn(stub, "13900011001");
 		shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
 		// The figures arrive from the server after the result, so the test waits for a non-empty
@@ -82,5 +77,49 @@
 		assertEquals("13900011001", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
 		my.findViewById(R.id.my_open_more_info).performClick();
 		assertEquals(MoreInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Every click is accounted for, so nothing else may be left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void staysLoggedOutAfterCancelledLoginAndAllowsAnother() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View my = openMyTab(main);
+		TextView remain = my.findViewById(R.id.my_ramain_money);
+		Intent cancelled = pressRegister(main, my);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// Anything the result posts to the main looper must run before the tab is checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_float_login_or_register).getVisibility());
+		assertEquals("", remain.getText().toString());
+		// Backing out must not send the user to another screen by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Intent register = pressRegister(main, my);
+		TestAccounts.registerAndLogIn(stub, "13900011002");
+		shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
+		StubServerRule.idleUntil("figures after a cancelled login", () -> remain.getText().length() > 0);
+		assertEquals(View.GONE, my.findViewById(R.id.layout_float_login_or_register).getVisibility());
+		assertEquals("10.00", remain.getText().toString());
+		assertEquals("您好，13900011002", ((TextView) my.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Switches to the fourth tab and returns the my tab's view once its fragment is there. */
+	private static View openMyTab(MainActivity main) {
+		main.findViewById(R.id.tv_main_tab_4).performClick();
+		// The tab's fragment is added by a transaction, so the test waits for it under the MY_TAB
+		// tag.
+		StubServerRule.idleUntil("my tab", () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_TAB) != null);
+		return main.getSupportFragmentManager().findFragmentByTag(MainActivity.MY_TAB).getView();
+	}
+
+	/** Presses the register button, checks the intent it starts, and returns that intent. */
+	private static Intent pressRegister(MainActivity main, View my) {
+		my.findViewById(R.id.btn_register).performClick();
+		Intent register = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
+		// The register button passes login=1 to LoginRegisterActivity.
+		assertEquals(1, register.getIntExtra("login", -1));
+		return register;
 	}
 }
